The invite screen shows the user's invite code, but the only way to pass it on is the share flow. Someone who wants to paste the code into a chat or message by hand has to retype it. Tapping the displayed code should copy it to the clipboard and confirm that it was copied.

Right now the screen wires up a click handler only for `btn_ok`, and `onClick` has a single real case. That case builds the invite link and calls `share` when `shareInfo`, the stored user and `inviteCode` are all present. The code arrives in `showInviteCode`, is stored in `inviteCode` and drawn into `tv_code`. Nothing happens when the user touches `tv_code`, so the code can only be read off the screen. That is awkward because its only purpose is to be handed to someone else.

The activity already implements `OnClickListener` and dispatches on `v.getId()`. The natural fit is to register `this` on `tv_code` in `initView`, next to the `btn_ok` registration, and give the switch a `R.id.tv_code` case. I prefer that to a separate anonymous listener set inside `showInviteCode`. It keeps all tap handling in one place and registers the listener once rather than on every code load. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. The toast text is a Chinese string literal, matching the literals the file already passes to `StatsReporter`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. Before `showInviteCode` runs, `inviteCode` is null. The new case checks `EmptyUtils.isNotEmpty(inviteCode)` and ignores the tap, just as the share case does, so the field comment stays true. `getSystemService` can in principle return null, so I only copy and toast when the clipboard is present. The share path, its link format and the 80003 stats reporting are not touched. A test should load a code and perform a click on `tv_code`, then assert that the primary clip's text equals the code. A second test should click before any code is loaded and assert that the clipboard is left unchanged.

For example, once the presenter delivers "AB12", a tap on the code today does nothing. With the new case, the clipboard holds "AB12" and a short toast appears. A tap while the code is still loading leaves the clipboard as it was, both today and after the change.

@@ -8,11 +8,15 @@
 package com.alreza.view.assist.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.util.ActivityUtils;
@@ -76,6 +80,7 @@
             ((TextView) findViewById(R.id.tv_record)).setText(shareInfo.getIft());
         }
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        findViewById(R.id.tv_code).setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +102,17 @@
                     // 邀请码点击分享
                     share(shareInfo.getIsl() + "?name=" + Uri.encode(user.getName()) + "&id=" + inviteCode + "&pid=" + 4 + "&c=" + ChannelUtils.getChannel(),
                             shareInfo.getIst(), shareInfo.getIsc(), shareInfo.getIsi(), 1);
+                }
+                break;
+
+            case R.id.tv_code:
+                // 点击邀请码复制; ignored until the code has been loaded
+                if (EmptyUtils.isNotEmpty(inviteCode)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
